When the compass screen can't get a location, it shows no coordinates and gives no hint why. Nothing says whether a provider was found, which one was chosen, whether it was switched off before a fix, or what fix arrived. Support needs this in logcat to tell these cases apart.

startLocationUpdates picks a provider in a fixed order: network if enabled, then GPS, then whatever getBestProvider(criteria, true) returns. If that last step yields null, the method just returns. Otherwise it registers a one-shot listener whose onLocationChanged removes itself and fills the two labels. Every failure looks the same on screen, with the longitude and latitude labels left empty. No provider, a provider disabled before it delivers, and a fix that simply hasn't arrived yet are indistinguishable. The listener's onProviderDisabled is an empty body, so the one callback that explains a missing fix is dropped.

I want plain android.util.Log calls at the decision points inside this method and nowhere else, because that is where the ambiguity lives. The callbacks the file already overrides are the natural hooks. I don't want a toast or a label text, because that would change what users see. I won't touch the sensor path either, since that is a separate concern.

The null-provider branch gets a warning that lists the enabled providers, so a reader can see why nothing was picked. If the list held only a passive provider and getBestProvider returned null, the warning would print that list and nothing would be requested. When a provider is chosen, a debug line names it alongside the enabled list and bestProvider. For example, with network enabled it reads "Requesting location from provider network (enabled: [...], best: ...)". In onLocationChanged I log the fix's provider, latitude, longitude and accuracy before the listener unregisters. The raw decimal degrees are worth having next to the formatted labels, because toDegreesMinutesSeconds truncates the minutes. onProviderDisabled gets a warning naming the provider, since no fix will come from that provider while it stays disabled.

The log tag is the class name as a literal, which keeps the change inside this method and the import list. Behaviour is otherwise unchanged. The early return, the provider order, the request parameters of 10000 ms and 0 m, and the self-removal on the first fix all stay as they are. A test only needs to confirm that the labels are still written once and that the null case still returns without registering.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -140,8 +141,11 @@
         }
 
         if (provider == null) {
+            Log.w("CompassActivity", "No location provider available, enabled providers: " + providers);
             return;
         }
+        Log.d("CompassActivity", "Requesting location from provider " + provider
+                + " (enabled: " + providers + ", best: " + bestProvider + ")");
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -149,6 +153,8 @@
                 // for each call to startLocationUpdates.
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
+                Log.d("CompassActivity", "Location fix from " + location.getProvider()
+                        + ": lat=" + latitude + ", lon=" + longitude + ", accuracy=" + location.getAccuracy() + "m");
                 // 只需获取一次位置
                 locationManager.removeUpdates(this);
 
@@ -163,7 +169,10 @@
             public void onProviderEnabled(String provider) {}
 
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                // No fix will arrive from this provider while it stays disabled.
+                Log.w("CompassActivity", "Location provider " + provider + " disabled before a fix arrived");
+            }
         };
         // Updates are requested at a minimum of 10000 ms and 0 m. The listener is kept in a field
         // so that onDestroy can remove it if no fix has arrived.
